Restoring a level from saved values fails badly when the saved list is wrong. A short list dies part way through with a bare index error. By then it has already overwritten half the level's fields and the lock and mystery drawable ids that every level shares. An unknown level type code is accepted silently and only crashes later, when the level is saved again. Using a level before its boards exist gives a plain null pointer error. These failures should be reported at once, with messages that say what is wrong, and a rejected list should leave the level unchanged.

loadState reads its values strictly by position, from index 0 to 25, assigning each field as it goes. After that it reads an optional 27th value as the level type code. Nothing checks the list first. If the list is too short, the first out-of-range get throws an IndexOutOfBoundsException that says nothing about level state. By then every earlier assignment has already happened. The same goes for a null entry, which fails on unboxing with a NullPointerException.

Two of those early assignments are the static lockId and mysteryId at indexes 11 and 12. So a broken save for one level changes the drawables every other level uses. That makes partial loading worse than a simple local failure.

Take a list of 20 values as an example. Today levelNumber through typeCount (indexes 0 to 19) are overwritten, including both static ids. Then get(20) throws an IndexOutOfBoundsException. With the new lines, the size is checked before any field is touched. The call throws an IllegalArgumentException reading "Cannot load level state: expected at least 26 values but got 20", and the instance and both statics keep their previous values. A null at index 4 likewise gives "value 4 is missing" instead of an unboxing failure somewhere in the middle of the assignments.

The type code is the second gap. LevelType.fromCode returns null for an unknown code, and loadState stores that null without complaint. The level then loads and its boards are built, but toList later calls levelType.getCode() and fails with a NullPointerException far from the cause. For a 27-entry list ending in 5, the new code throws "Cannot load level state for level N: unknown level type code 5" before anything is assigned. I resolve the type into a local and assign it only after the other fields, so the up-front check and the final assignment use the same value. A 26-entry list still keeps the type the level already has, as the comment promises.

I considered falling back to resetLevelType for an unknown code instead of throwing. That would hide a corrupt or mismatched save behind a guessed value. Since the task is to surface bad input, throwing is the right choice. I leave fromCode returning null, because its contract is simple and loadState is the place that knows a null is unacceptable.

I introduce a constant for the 26 mandatory values instead of repeating the literal, and bound the null scan at that count plus one. Entries after the 27th are ignored today, and a stray null there should not start failing now. Lists longer than 27 therefore still load exactly as before.

The exception type changes for short lists, from IndexOutOfBoundsException to IllegalArgumentException. Both are unchecked. The list loader probably calls loadState without catching a specific type, but that still has to be checked. A valid list from toList always has 27 non-null entries with a known code, so normal saves load exactly as today.

The board gap is smaller but of the same nature. attachContext and showLevel both assume board and puzzle exist. The comment on attachContext says so, but a level that was only constructed gives a bare NullPointerException on board.setContext or puzzle.getNbItemTypes(). A private check throws an IllegalStateException naming the action and the level number, and says to call generateLevel or loadState first. In attachContext the check runs before the context field is assigned, so a failed call leaves it as it was, and I update the Javadoc to say so. This check cannot tell that release has destroyed the boards, because release keeps the references. It only catches boards that were never built, which is the case the existing comment describes.

A null params list gets its own message rather than failing on size(). The loadState comment that said a short list "fails in get" becomes false, so I reword it. The new wording says the list is validated before anything changes, which explains why the shared ids are safe.

A test should pin down several cases. A 25-entry list throws IllegalArgumentException and leaves getLevelNumber and the other getters unchanged. A list with a null at some index is rejected the same way. A 27-entry list with code 9 is rejected without touching the level. A 26-entry list keeps the constructor's type, and a toList round trip still restores every value. attachContext on a freshly constructed level should throw IllegalStateException rather than NullPointerException.

@@ -83,6 +83,9 @@
     private int spawnRate = 0;
     private int pieceCount = 0;
     private int pieceLimit = 0;
+
+    // Number of values toList writes before the trailing level type code
+    private static final int STATE_FIELD_COUNT = 26;
 
     /**
      * The code is what toList stores as the last entry and what loadState reads back.
@@ -450,10 +453,20 @@
                 mysteryCells, fillerA, fillerB, fillerC);
     }
 
-    /**
-     * Both boards must exist, so this only works after generateLevel or loadState.
+    // Fail with a clear message when the boards are needed but were never built
+    private void requireBoards(String action) {
+        if (board == null || puzzle == null) {
+            throw new IllegalStateException("Cannot " + action + " for level " + levelNumber
+                    + ": boards are not built yet, call generateLevel or loadState first");
+        }
+    }
+
+    /**
+     * Both boards must exist, so this only works after generateLevel or loadState; otherwise it
+     * throws an IllegalStateException and leaves the context unchanged.
      */
     public void attachContext(Context context) {
+        requireBoards("attach a context");
         board.setContext(context);
         puzzle.setContext(context);
 
@@ -465,6 +478,8 @@
      * type count.
      */
     public void showLevel(Item.ItemHost obj, int itemTypeListId) {
+        requireBoards("show the level");
+
         // Item types used by the puzzle
         ItemTypeList itemTypeList = new ItemTypeList();
         itemTypeList.setListId(itemTypeListId);
@@ -500,9 +515,33 @@
 
     // Load a level configuration based on a list of integers
     public void loadState(List<Integer> params) {
-        // The read order must match toList exactly, and a list that is too short fails in get. The
-        // trailing type code is optional: a list of 26 entries keeps the type from the
+        // The read order must match toList exactly. The list is checked before any field is
+        // touched, so a bad list leaves this level and the shared lockId and mysteryId as they
+        // were. The trailing type code is optional: a list of 26 entries keeps the type from the
         // constructor.
+        if (params == null) {
+            throw new IllegalArgumentException("Cannot load level state: the list is null");
+        }
+        if (params.size() < STATE_FIELD_COUNT) {
+            throw new IllegalArgumentException("Cannot load level state: expected at least "
+                    + STATE_FIELD_COUNT + " values but got " + params.size());
+        }
+        int checked = Math.min(params.size(), STATE_FIELD_COUNT + 1);
+        for (int i = 0; i < checked; i++) {
+            if (params.get(i) == null) {
+                throw new IllegalArgumentException("Cannot load level state: value " + i + " is missing");
+            }
+        }
+        LevelType restoredType = this.levelType;
+        if (params.size() > STATE_FIELD_COUNT) {
+            int code = params.get(STATE_FIELD_COUNT);
+            restoredType = LevelType.fromCode(code);
+            if (restoredType == null) {
+                throw new IllegalArgumentException("Cannot load level state for level " + params.get(0)
+                        + ": unknown level type code " + code);
+            }
+        }
+
         int offset = 0;
         levelNumber = params.get(offset++);
         pointsLimit = params.get(offset++);
@@ -530,9 +569,7 @@
         spawnRate = params.get(offset++);
         pieceCount = params.get(offset++);
         pieceLimit = params.get(offset++);
-        if (offset < params.size()) {
-            this.levelType = LevelType.fromCode(params.get(offset++));
-        }
+        this.levelType = restoredType;
 
         // Boards are rebuilt from the restored fields, not read from the list.
         createBoardAndPuzzle();
